The lock screen is one centred, full-height column that cannot scroll. On a phone held sideways, in a small split-screen window or with a large font size, the icon, title, message and buttons need more height than there is, and the buttons at the bottom get squeezed or lost. Someone can then be stuck on a screen whose controls are out of reach.

When the window is short but wide, show the message beside the buttons. Wherever the content is still too tall, let it scroll. Windows with enough height should look as they do now, with the same texts and button behaviour.

The lock content today is a single Column with fillMaxSize, the safe drawing insets, 28.dp of padding and Arrangement.Center. It works as long as the children fit. Nothing in that modifier chain scrolls, and nothing looks at how much height is really available, so the layout is the same for a tall phone and for the same phone turned on its side.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left over. The icon and spacers come first and take their full size, so the shortage lands entirely on the last children. Here those are the buttons, which are the only part of the screen a person has to reach.

A worked example makes this concrete. Take a window of 640 by 360 dp and ignore the insets. The padding leaves 584 by 304. The icon takes 64 and the spacers take 20, 12 and 24, which is 120 together and leaves 184. Three Material buttons with their usual 48 dp touch height need 144 of that, so 40 remains for a headline and a prompt line. That is too little at ordinary text sizes, and insets, a wrapped message or a larger font make it worse.

The simplest remedy is to put verticalScroll on the existing Column. That would make everything reachable, but sideways it leaves the buttons below the fold while half the width stays empty. A lock screen is something people pass through many times a day, so having to scroll to the unlock button is a poor result. I therefore want two arrangements, with scrolling as the safety net in both.

For the decision I use BoxWithConstraints in place of the outer Column, keeping the background, insets and padding exactly as they are. Because those modifiers sit on the box itself, maxWidth and maxHeight inside it are what remains after insets and padding. Asking the configuration for the orientation would be a weaker signal: a tablet in landscape has plenty of height and should keep the single column, and a split-screen window can be short whichever way the device is held.

The side-by-side form applies when the inner height is under 400.dp and the inner width is at least 480.dp. The height limit sits somewhat above what the stacked content needs with three buttons and short texts. The width limit keeps each half usable: after the 28.dp gap, a 480.dp row gives each side 226.dp. In the example, 584 by 304 meets both conditions, so the message and the buttons each get 278.dp of width and the full 304 of height, and the 144 dp of buttons fits comfortably. An inner height of exactly 400.dp stays stacked, and a width of exactly 480.dp is already enough for two panes.

A 360 by 800 dp portrait window gives 304 by 744 inside the padding, so it takes the stacked branch. There the scrolling Column is only as tall as its content and the box centres it, which puts things where Arrangement.Center puts them now; the 24.dp spacer between message and buttons is kept in that branch. A 360 by 340 dp split-screen window gives 304 by 284, which is short but too narrow for two panes, so it also stacks and scrolls when the content is taller than 284.

To use the same pieces in both branches, I split the body into a message pane and a button pane, each a Column that takes its modifier from the caller. In the row each pane has its own scroll state, so a very long error message can scroll without moving the unlock button. In the stacked form one outer Column scrolls and the panes only fill its width; a scrolling pane inside another vertical scroller would be given unbounded height and fail.

Splitting has a less obvious consequence. Today the error message and the progress flag are both read in the same composable body, so a change in either one runs the whole body again. Ordinary separate composables would each get their own recomposition scope, and a new error message could leave the button pane untouched. The buttons probably include one whose presence depends on a check that is not observable state and is only repeated on recomposition, so that narrowing could leave it out of date for longer than it is now.

I keep the present behaviour by marking both panes NonRestartableComposable. Their state reads then belong to the content of the box that calls them, and a change in either state runs both panes again. Reading everything at the top and passing plain values would also work, but it means a longer parameter list and touching text selection that has no part in this. The comment beside the error message read says that it subscribes this body, which would no longer be accurate, so it needs rewording.

Two limits are worth accepting. In the stacked form, someone who has scrolled down to the buttons in a tiny window might not see all of a long new message, although it sits directly above them. And if a window is resized across a limit, the scroll position starts afresh in the other arrangement, which matters little for content this short. Reading order for accessibility services stays message first, then buttons, in both forms.

Tests should compose the content at fixed sizes. At 640 by 360 dp the unlock button should be fully displayed with its left edge to the right of the message; at 360 by 800 it should sit below the message, with the whole group centred. At 360 by 340 with a large font scale, the last button should be reachable by scrolling. It is also worth checking that setting the error message updates the text in both arrangements, and that the unlock button is still disabled while authInProgress is true.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Button
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +64,15 @@
     LoadingDefaults.AppTheme(darkTheme) { AppLockContent(activity) }
 }
 
+// The message and the buttons stand side by side when the space inside the insets and the padding
+// is lower than the first value and at least as wide as the second.
+private val TwoPaneMaxHeight = 400.dp
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Centres an icon, a title, a prompt or error line, and two or three buttons on the full screen.
+ * A short, wide window shows the buttons beside the text instead of below it. Content that is
+ * still too tall scrolls.
  */
 @Composable
 fun AppLockContent(activity: AppLockActivity) {
@@ -70,12 +83,41 @@
     // handling.
     BackHandler(onBack = { backAction.invoke() })
     val colors = MaterialTheme.colorScheme
-    Column(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(colors.background, RectangleShape)
             .windowInsetsPadding(WindowInsets.safeDrawing).padding(28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane scrolls on its own, so a long message never moves the buttons.
+                LockMessagePane(activity, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                LockActionsPane(activity, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The column is only as tall as its content, so the box centres it until it has to
+            // scroll.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                LockMessagePane(activity, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                LockActionsPane(activity, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The lock icon, the title, and the prompt or error line. It is not restartable, so its state reads
+ * belong to the calling content and a change there runs both panes again.
+ */
+@Composable
+@NonRestartableComposable
+private fun LockMessagePane(activity: AppLockActivity, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null content description makes the lock icon decorative for accessibility services.
         Icon(Icons.Rounded.Lock, null, Modifier.size(64.dp), tint = colors.primary)
         Spacer(Modifier.height(20.dp))
@@ -84,15 +126,24 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(12.dp))
-        // Reading the State here subscribes this body, so a message set by the activity recomposes
-        // the screen.
+        // Reading the State here subscribes the content that calls this pane, so a message set by
+        // the activity recomposes the text and the buttons.
         var value = activity.errorMessage.value
         // A null error message falls back to the default prompt text.
         if (value == null) {
             value = if (activity.isBiometricAvailable()) "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u0432\u0445\u043e\u0434 \u043e\u0442\u043f\u0435\u0447\u0430\u0442\u043a\u043e\u043c \u043f\u0430\u043b\u044c\u0446\u0430 \u0438\u043b\u0438 \u043b\u0438\u0446\u043e\u043c" else "Confirm with your fingerprint or face"
         }
         Text(value, color = colors.onSurfaceVariant, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The two or three buttons. It is not restartable, for the same reason as LockMessagePane.
+ */
+@Composable
+@NonRestartableComposable
+private fun LockActionsPane(activity: AppLockActivity, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The unlock button is disabled while authentication is in progress.
         Button(onClick = activity::authenticate, enabled = !activity.authInProgress.value) {
             LockButtonContent(activity, 0)
